When the saved-goods grid comes up empty, nothing shows why. A null loader result leaves no trace at all, and a server failure only flashes a toast. Please record which page was requested and how each load ended, so empty or failed lists can be diagnosed from the log.

Today `loadFinished` folds three different outcomes into the same visible result. A null `CollectGoodsRes`, a result whose `isSuccess()` is false, and a successful page all end in `setDatas(list)`. The first two pass an empty list. The only signal is `ToastUtil.toast(result.message)` in the failure branch, and it disappears after a moment. The null case is silent. `onCreateLoader` also quietly falls back to page 1 when it gets no bundle. So a wrong page request and a failed one look alike from outside the app.

I want log lines at the two points that actually decide the outcome. One goes where the loader is built, giving the page it will fetch. The other goes where the result comes back, giving which branch it took. I use `android.util.Log` with a class `TAG`, since it is the platform's logger and the fragment already depends on `android.*`. Adding something to the base grid class would cover every sibling fragment, but what is worth recording here is specific to this screen: the page number, `pageTotal`, and the server `message`.

In `onCreateLoader` I log the requested page at debug level. I add a warning only when `bundle` is null, because that fallback is the surprising case. In `loadFinished` the success branch logs `action`, the page, `list.size()` and `result.pageTotal`. The failure branch warns with the server message before the toast. A new else-branch warns when `result` itself is null. For the page in these messages I use `getPageIndex()`. It is probably still the page that `getDatas` put into the bundle, but that depends on the base class and has to be checked. Behaviour stays the same: the toast, `setTotalPages`, and the empty list handed to `setDatas` are untouched. I extend the branch comment to mention the logging.

For example, a null result on page 2 gives an empty grid and no output today. Afterwards it also gives a warning that page 2 returned no result. A successful page 1 with 10 goods and `pageTotal` 3 fills the grid as before and logs those numbers at debug level. A test could drive `loadFinished` with null, failing and successful results and check that `setDatas` receives the same lists as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CollectGoodsFragment extends BaseGridFragment<GoodsItem,CollectGoodsRes> {
+    private static final String TAG = "CollectGoodsFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,11 +62,16 @@
             setTotalPages(result.pageTotal);
             if (result.isSuccess()) {
                 // Only a successful result adds its goods; a failure shows the server's message in
-                // a toast.
+                // a toast. Every outcome is logged with the page it belongs to.
                 list.addAll(result.goodsList);
+                Log.d(TAG, "action " + action + ": page " + getPageIndex() + " loaded " + list.size()
+                        + " items, pageTotal=" + result.pageTotal);
             } else {
+                Log.w(TAG, "action " + action + ": page " + getPageIndex() + " failed: " + result.message);
                 ToastUtil.toast(result.message);
             }
+        } else {
+            Log.w(TAG, "action " + action + ": page " + getPageIndex() + " returned no result");
         }
         setDatas(list);
 
@@ -73,6 +81,10 @@
     public Loader<CollectGoodsRes> onCreateLoader(int arg0, Bundle bundle) {
         // Without a bundle, page 1 is requested.
         int page = bundle == null ? 1 : bundle.getInt("pageIndex");
+        if (bundle == null) {
+            Log.w(TAG, "onCreateLoader called without a bundle, falling back to page 1");
+        }
+        Log.d(TAG, "creating loader for collected goods page " + page);
         return new CommonGoodsListLoader(baseActivity, UriUtil.collectGoodsList(spManager.getUser().id, page));
     }
 
